The settings used to open the recorder from outside the creation tools can carry a music path and a poi sticker, but no ordinary stickers, although the class description promises a sticker. A page about a sticker therefore cannot say which one to open with.

Let a caller hand over sticker ids in display order and, optionally, the one already on. That one must always be among those offered, whichever is given first; with none chosen, the first offered counts. Repeated ids collapse. A built config stays unchangeable and serializable, and existing callers get what they get today.

The class describes itself as how the recorder is opened from outside: where from, and with which music, sticker or poi. The music part is real, with a path and an origin. The poi part is real too, as a single object. The sticker part is not: the only field with sticker in its name is poiSticker, and its getter documents it as a poi config. An ordinary sticker has no place to go.

That matters because this object is the whole message. Callers build it and pass it to startRecord together with a context, so whatever the config cannot hold, the recorder cannot learn from that call. A music page can already say which track to open with; a page about a sticker can only say where the user came from. Putting an id into poiSticker would compile, since the field is an Object, but a reader that expects a poi config there would probably fail on it or ignore it.

I want two values: the list of sticker ids to offer, in order, and the id of the one that is already on. A single id would be the smallest addition, but it covers only half the case. Someone arriving from a page with several related stickers should find them together, with one of them applied. An index into the list would be another way to mark the chosen one, yet it goes wrong as soon as repeated ids are collapsed or the list is replaced, so I prefer to name the sticker by its id.

Two related values bring a question the other fields do not have: they can disagree. The selected id may be missing from the list, or there may be a list and no selection. The header says values go into the Builder in any order, so a setter is the wrong place to settle this. If the selection were checked when it is set, giving it before the list would behave differently from giving it after. The only moment when both are known is build, so the constructor asks the builder for the finished list and then settles the selection.

The rule I choose is that the selected sticker is always one of the offered ones. If the caller selects an id that is not in the list, it goes to the front. If the id is already in the list, the order stays as given, because the caller chose that order for display. If nothing is selected, the first offered sticker counts as selected. If there are no stickers at all, the selection is null. The alternative is to throw on a mismatch, but a mismatch has an obvious reading here, and failing to open the recorder over it would be harsh.

Some examples. With the list a, b, a and the selection c, today there is no call that accepts either value. Afterwards the config holds c, a, b with c selected. With the list a, b and the selection b, it holds a, b with b selected. With a, b and no selection, it holds a, b with a selected. With only a selection of c, it holds the single id c, also selected. Swapping the order of the two setters changes none of these results.

An existing caller shows the other side. The music detail page sets shootWay and enterFrom to single_song and passes a music path. Those values travel through the same assignments as before, and the config additionally reports an empty sticker list and a null selection. No existing setter or getter changes its name or its type, so callers in Java and Kotlin compile as they do now.

Immutability needs more care for a list than for a String. The header promises that a built config never changes, and a plain reference to the caller's list would break that from two directions: the caller could alter it later, and so could whoever reads it from the config. So the setter copies the ids as they are handed over, build makes a fresh list, and the config wraps that list so that it cannot be modified. Two configs built from one builder therefore never share a list either.

The copy in the setter is deliberate, even though build makes its own. Without it, a caller that reuses one list and clears it between the setter and build would silently lose its stickers. With it, the builder holds what it was given at that call. Calling the setter again replaces the earlier ids rather than adding to them, which fits the rule that the last value wins. Passing null clears them, much as passing null to the String setters does.

For collapsing repeats I use a LinkedHashSet, since it keeps the first position of each id. It also makes null handling simple: an unset selection may enter the set as null, and removing null once at the end covers both that and a null element in the caller's list. That is what lets the getter say that the selection is null only when the list is empty.

An unset list reads as empty rather than null. This departs from the header's statement that fields never set stay null, so that sentence has to change along with the code. It already makes an exception for translationType, and a reader that loops over the stickers is better off without a null check. The fallback of the selection belongs in the same sentence, because it too can be non-null without ever being set.

The config must still be writable as one value. An ArrayList of Strings inside the standard unmodifiable wrapper is serializable, so the new fields add no obstacle. Changing the members of a class does shift its default serial version, so a config written by an earlier build would not be readable by a later one. A launch setting like this is probably only handed over within one running app, but that still has to be checked. The recorder side also has to read the new values before a user sees any effect.

A test should pin down the four combinations above, each with the setters in both orders. It should also change the source list after the setter call and find the config unaffected, and try to add to the returned list and expect an UnsupportedOperationException. It should build twice from one builder with a new list in between and find the first config unchanged. Finally, it should send a config through an object stream and compare both sticker values, and confirm that a builder with no sticker calls gives an empty list and a null selection.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings the recorder is opened with from outside the creation tools, such as the
- * entry source, the music and a poi sticker. Values go into the nested Builder in any order, and
- * build copies them once into final fields, so a built config never changes. Each build makes a
- * new instance from the builder's current values. Fields never set stay null, and translationType
- * stays 0. Being Serializable, a whole config can be written and passed as one value, and the poi
- * object is held by reference.
+ * entry source, the music, the stickers and a poi sticker. Values go into the nested Builder in
+ * any order, and build copies them once into final fields, so a built config never changes. Each
+ * build makes a new instance from the builder's current values. Fields never set stay null, except
+ * that translationType stays 0, the sticker list is empty, and the selected sticker falls back to
+ * the first in that list. Being Serializable, a whole config can be written and passed as one
+ * value, and the poi object is held by reference.
  */
 package com.ss.android.ugc.aweme.services.external.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** How the recorder is opened from outside the creation tools: where from, with which music, sticker or poi. */
 public class RecordConfig implements Serializable {
@@ -19,6 +24,8 @@
     private final String musicPath;
     private final String musicOrigin;
     private final Object poiSticker;
+    private final List<String> stickers;
+    private final String selectedSticker;
 
     /**
      * The constructor is private, so a config is made only through Builder.build. Because the
@@ -32,6 +39,13 @@
         musicPath = builder.musicPath;
         musicOrigin = builder.musicOrigin;
         poiSticker = builder.poiSticker;
+        // Settled here and not in the setters, because only now are both sticker values known.
+        stickers = Collections.unmodifiableList(builder.resolveStickers());
+        if (builder.selectedSticker != null || stickers.isEmpty()) {
+            selectedSticker = builder.selectedSticker;
+        } else {
+            selectedSticker = stickers.get(0);
+        }
     }
 
     public String getShootWay() {
@@ -58,6 +72,22 @@
         return musicOrigin;
     }
 
+    /**
+     * The ids of the stickers to offer when the recorder opens, in the order to show them and with
+     * no id twice. The list cannot be changed, and it is empty, not null, when none was given.
+     */
+    public List<String> getStickers() {
+        return stickers;
+    }
+
+    /**
+     * The id of the sticker that is already on when the recorder opens. It is always one of
+     * getStickers, and it is null only when that list is empty.
+     */
+    public String getSelectedSticker() {
+        return selectedSticker;
+    }
+
     /** The poi sticker config (a services.external.ui.PoiConfig), or null. */
     public Object getPoiSticker() {
         return poiSticker;
@@ -75,6 +105,8 @@
         private String musicPath;
         private String musicOrigin;
         private Object poiSticker;
+        private List<String> stickers = new ArrayList<>();
+        private String selectedSticker;
 
         public Builder shootWay(String shootWay) {
             this.shootWay = shootWay;
@@ -115,6 +147,39 @@
             return this;
         }
 
+        /**
+         * The ids of the stickers to offer, in the order to show them. The list is copied here, so
+         * changing it afterwards does not reach the builder. Null is the same as an empty list.
+         */
+        public Builder stickers(List<String> stickerIds) {
+            this.stickers = new ArrayList<>();
+            if (stickerIds != null) {
+                this.stickers.addAll(stickerIds);
+            }
+            return this;
+        }
+
+        /**
+         * The id of the sticker to open with. It may be set before or after stickers, and it need
+         * not be among them: build then puts it in front of the others. When it is left null, the
+         * first of the stickers is the one to open with.
+         */
+        public Builder selectedSticker(String stickerId) {
+            this.selectedSticker = stickerId;
+            return this;
+        }
+
+        /** The ids for a config: the selected one first if it is not listed, then each id once. */
+        private List<String> resolveStickers() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            if (!stickers.contains(selectedSticker)) {
+                ids.add(selectedSticker);
+            }
+            ids.addAll(stickers);
+            ids.remove(null);
+            return new ArrayList<>(ids);
+        }
+
         public RecordConfig build() {
             return new RecordConfig(this);
         }
